A SKU carries its minimum wholesale amount and its stock as two independent numbers, and it cannot say which amounts may actually be ordered. Each screen compares the raw values itself, and a SKU whose stock is below its own minimum looks available although no amount can be bought.

Let a SKU tell whether it can be ordered at all, whether a given amount is acceptable, what its smallest order is, and which acceptable amount lies closest to a requested one. A missing or non-positive minimum should count as 1, and missing or negative stock as none. Existing accessors must keep returning what was set.

The class stores minWholesale and stockNum as plain Integers and hands them back as they were set. The comment in getStockNum already admits the consequence: nothing ensures that the stock is at least the minimum, or that either number is positive. Together the two values describe the range of amounts a buyer may order, yet the class never says so, and it offers nothing that treats them as a pair.

That leaves the rule to the callers. The goods detail screen tests the stock against zero in one place, and elsewhere compares the chosen amount with getMinWholesale() and then with getStockNum(). The attribute selection listener compares the minimum with the stock using a strict less-than. These are fragments of one rule written separately, and the case where the minimum equals the stock is probably where they are easiest to get wrong.

Take a SKU with a minimum of 5 and a stock of 3. Today getStockNum() returns 3, so a test for non-zero stock passes and the SKU looks available. An amount of 4 is then below the minimum and an amount of 5 is above the stock, so no amount satisfies both comparisons. With the new methods hasOrderableStock() is false, canOrder(5) is false, and nearestOrderAmount(5) gives 0, which states plainly that there is nothing to offer.

Now take a minimum of 10 and a stock of 50. The getters still give 10 and 50, and the new methods build on them: lowestOrderAmount() is 10, canOrder(10) and canOrder(50) are both true, and canOrder(9) and canOrder(51) are false. Asking for the nearest amount turns 4 into 10, turns 80 into 50, and leaves 20 alone. Both ends are included, which agrees with the detail screen, since it objects only to amounts strictly below the minimum or strictly above the stock.

The alternative I consider first is to validate in the setters, raising a minimum of zero to 1 or refusing a stock smaller than the minimum. I reject it for two reasons. The setters can run in any order, so a cross-check would see half-filled objects. It would also change what the getters return, and one caller copies both values from one SKU to another, so silent correction there could hide what was really supplied. Deriving the range on demand avoids both problems.

Missing values need a decision, because both fields are boxed. A null minimum most naturally means that no minimum was stated, so one piece is the smallest order. Zero and negative minimums get the same treatment, because an order for no pieces is not an order. A null stock is different: promising goods on the strength of an absent number is the worse mistake, so it counts as 0, and so does a negative one. At present a caller that compares an int with a null getter result fails while unboxing, and the new methods never do.

One consequence deserves to be stated openly. If the minimum is 0, a caller comparing raw values does not object to an amount of 0, whereas canOrder(0) is false. That is intended, because lowestOrderAmount() never goes below 1. Since no existing method changes its result, a screen sees this difference only once it is moved over to the new question.

For the nearest amount, the order of the two bounds matters when the range is empty. Simply clamping 5 between a minimum of 5 and a stock of 3 would return 3 or 5 depending on which bound is applied last, and neither can be ordered. So nearestOrderAmount() asks hasOrderableStock() first and returns 0 when the range is empty. Past that check the lower bound is at most the upper one, so taking the smaller of amount and stock and then the larger of that and the minimum always lands inside the range. Because 0 is never an acceptable amount, it cannot be confused with a real answer.

Naming needs some care too. This looks like an object that is probably filled from a server response, and some serializers treat public no-argument methods starting with get or is as properties. A derived value called getLowestOrderAmount() could then slip into whatever is written out. I therefore use names outside that pattern, and I add no field, so the stored shape of the object stays as it is. The treatment of a missing stock sits in a private helper, because callers who want the raw number already have getStockNum().

The documentation has to move along with the behaviour. The class comment should spell out the range, its inclusive ends and the defaults for absent values, since that is the contract callers will lean on. The comment on the minWholesale field should say that it holds the raw value and point to the method that interprets it. The remark in getStockNum stays true, because the numbers are still unchecked there, but it should lead the reader to the method that answers the question it raises.

I leave the screens alone. They can adopt the new methods one at a time, and the detail screen may well want to keep its two separate comparisons if it shows a different message for each, which I would check before replacing them. What becomes simpler right away is the availability test, where a non-zero stock is the wrong question, and correcting a typed amount to one that can be bought.

Tests should pin the edges rather than the middle. With 10 and 50, amounts 9, 10, 50 and 51 fix both inclusive ends, and 4, 20 and 80 fix the nearest amount. Equal values such as 5 and 5 must leave exactly one orderable amount, while 5 and 3 must leave none and give 0. A null or zero minimum should yield a lowest amount of 1, and a null or negative stock should make hasOrderableStock() false. A last check should confirm that the getters still return null, zero or negative values untouched.

@@ -5,6 +5,11 @@
 /**
  * encodeSku, decodeSku and sku are set separately; nothing here keeps the string forms consistent
  * with the list of attribute ids.
+ *
+ * <p>
+ * The amounts of this sku that may be ordered run from the minimum wholesale amount up to the
+ * stock, both included. A missing or non-positive minimum counts as 1, and a missing or negative
+ * stock counts as 0. The getters still return minWholesale and stockNum exactly as they were set.
  */
 public class SKUInfo {
     /** 编码的sku属性 */
@@ -16,7 +21,10 @@
     /** sku对应属性ID列表 */
     private List<Long> sku;
 
-    /** 最小批发数量 */
+    /**
+     * 最小批发数量
+     * Kept as given, possibly null or not positive; lowestOrderAmount() gives the value to order by.
+     */
     private Integer minWholesale;
 
     /**
@@ -34,6 +42,17 @@
      * 版本号
      */
     private Integer version;
+
+    /**
+     * Tells whether the given amount can be ordered as it stands: not below the smallest order and
+     * not above the stock.
+     *
+     * @param amount the amount asked for
+     * @return true if the amount lies within the orderable range
+     */
+    public boolean canOrder(int amount) {
+        return amount >= lowestOrderAmount() && amount <= availableStock();
+    }
 
     /**
      * @return the decodeSku
@@ -83,7 +102,8 @@
      */
     public Integer getStockNum() {
         // stockNum and minWholesale are unchecked Integers; nothing ensures stockNum is at least
-        // minWholesale, or that either is positive.
+        // minWholesale, or that either is positive. hasOrderableStock() tells whether the stock
+        // covers the smallest order.
         return stockNum;
     }
 
@@ -97,6 +117,41 @@
     }
 
     /**
+     * Tells whether this sku can be ordered at all. Stock that is left over but smaller than the
+     * smallest order does not count.
+     *
+     * @return true if at least one amount can be ordered
+     */
+    public boolean hasOrderableStock() {
+        return lowestOrderAmount() <= availableStock();
+    }
+
+    /**
+     * @return the smallest amount that makes an order, never less than 1
+     */
+    public int lowestOrderAmount() {
+        if (minWholesale == null) {
+            return 1;
+        }
+        return Math.max(1, minWholesale.intValue());
+    }
+
+    /**
+     * Finds the orderable amount closest to the one asked for.
+     *
+     * @param amount the amount asked for
+     * @return the amount itself if it can be ordered, otherwise the nearer end of the orderable
+     *         range, or 0 if this sku cannot be ordered at all
+     */
+    public int nearestOrderAmount(int amount) {
+        // With too little stock the range is empty and neither end of it could be ordered.
+        if (!hasOrderableStock()) {
+            return 0;
+        }
+        return Math.max(lowestOrderAmount(), Math.min(amount, availableStock()));
+    }
+
+    /**
      * @param decodeSku the decodeSku to set
      */
     public void setDecodeSku(String decodeSku) {
@@ -152,4 +207,14 @@
         this.version = version;
     }
 
+    /**
+     * @return the stock to order from, 0 if it is missing or negative
+     */
+    private int availableStock() {
+        if (stockNum == null) {
+            return 0;
+        }
+        return Math.max(0, stockNum.intValue());
+    }
+
 }
